Framing the parking spot on the map breaks in a few ordinary situations. When the phone's last known location is at or next to the parked car, the map zooms in as far as it can instead of showing a useful view. The padding around the two points is worked out from the map's width alone, so a wide but short map, such as in landscape, can leave no room for the points and the camera move fails. A very narrow map even gets negative padding. The screen should always open on a sensible view of the spot.

Once the map fragment has been laid out, setupMap builds a LatLngBounds from the parking spot and, when the passive provider has a last known location, from that location as well. The padding comes from mapFragment.getView().getWidth(): a third of the width, or (width - 200) / 2 when the width is under 600 px. The result goes to CameraUpdateFactory.newLatLngBounds. Without a last known location the camera centers on the spot with newLatLngZoom at 16.

I see three weaknesses in that block. The most common is that the user is often standing right by the car, or the phone's last fix was taken while parking. Then both points in the builder are the same or a few metres apart, the bounds have almost no size, and newLatLngBounds fits that tiny box by zooming in as far as the map allows. That is much closer than the zoom 16 view the code already treats as the right view of the spot alone.

The second is that only the width sets the padding, but the padding is applied on all four sides. Take a map view of 1080 by 600 px, which is plausible in landscape. The width gives a padding of 360, so 720 px of padding has to fit into 600 px of height. newLatLngBounds probably rejects that with an IllegalStateException saying the view is too small after padding, and the activity crashes on open. The third is that for widths under 199 px, (width - 200) / 2 turns negative. A width of 150 gives -25, which is not a valid padding.

For the first case I want a distance check. If the last known location lies within a small radius of the spot, I treat the two as one point and use the same zoom 16 centring as the no-location branch. Location.distanceBetween is in the framework, and the file already imports Location, so no new import is needed. A threshold of about 30 metres covers GPS jitter near a parked car without hiding a walk of any real length. I put it in a named constant next to parkingIcon, together with the fallback zoom and the 200 px minimum box, so the numbers have one home. I considered dropping the last known location only when it is exactly equal to the spot, but the jitter case is the real one, and an exact match almost never happens.

For the padding I move the computation into a small static helper that takes width and height and uses the smaller of the two. The same rule then applies: a third of the side, or (side - 200) / 2 under 600 px. This leaves at least a 200 px box on both axes. When the smaller side is under 200 px the helper returns -1, and the caller then uses the zoom 16 centring instead of passing a negative padding. I prefer the fallback to clamping at 0. Zero padding on a tiny view would put the marker and its info window at the very edge, and the centred view is what the screen already shows when framing is not possible.

The caller keeps a single padding variable that starts at -1. It is filled only when there is a last known location that is not near the spot. The decision is then padding >= 0 for bounds, else centring. That covers all three fallbacks with one else branch, and its comment now lists all of them instead of only the missing location. The comment about how padding scales moves onto the helper. It keeps its 900 px and 500 px examples, which still hold when that value is the smaller side.

Portrait layouts are unchanged. For a 1080 by 1700 px view the smaller side is 1080, so the padding stays 360 as before, and the same bounds are passed. A last known location a kilometre from the spot still goes into the bounds as before. The marker, info window, share listener and map type switch come before or after this block and are untouched, and the static parkingIcon used elsewhere keeps its name and value.

Some examples with the new lines. A last known location 5 m from the spot used to build near-empty bounds and zoom in to the maximum; now the camera centers on the spot at zoom 16. A 1080 by 600 px view with a distant last known location used to ask for padding 360 and probably fail; now the smaller side is 600, so the padding is 600 / 3 = 200, leaving a 680 by 200 px box. A 150 px wide view used to get padding -25; now it falls back to centring.

Tests should pin down the padding helper at its boundaries. A smaller side of 199 returns -1, 200 returns 0, 599 returns 199, 600 returns 200 and 900 returns 300, and the height must count when it is the smaller side. The distance check should be true for a location 5 m from the spot and false for one a few hundred metres away. setupMap runs only after the first layout, so the height is as known as the width it already relies on.

@@ -38,6 +38,18 @@
 public class ParkingMapActivity extends FragmentActivity implements GoogleMap.InfoWindowAdapter {
 	public static final BitmapDescriptor parkingIcon = BitmapDescriptorFactory.fromResource(
 			R.drawable.launch_trip_start);
+	/**
+	 * Zoom used when the camera centers on the spot alone.
+	 */
+	private static final float PARKING_ZOOM = 16;
+	/**
+	 * Below this distance the last known location and the spot are framed as one point.
+	 */
+	private static final float MIN_FRAMING_DISTANCE_METERS = 30;
+	/**
+	 * Smallest side, in px, left for the bounds once padding is applied.
+	 */
+	private static final int MIN_FRAMING_BOX = 200;
 
 	SwitchCompat mapSwitch;
 	TextView carNameView;
@@ -120,19 +132,20 @@
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 			latLngs.include(parkingLocation);
-			if (lastKnown != null) {
+			int padding = -1;
+			// A last known location at the spot itself would give bounds with no size, which
+			// zooms the camera in as far as the map allows.
+			if (lastKnown != null && !isNearParkingSpot(lastKnown)) {
 				latLngs.include(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
-				// Padding scales with width: 900 px gives 300, while 500 px gives (500-200)/2 =
-				// 150, leaving a 200 px box for the bounds.
-				int dimension = mapFragment.getView().getWidth();
-				int padding = dimension / 3;
-				if (dimension < 600) {
-					padding = (dimension - 200) / 2;
-				}
+				View mapView = mapFragment.getView();
+				padding = framingPadding(mapView.getWidth(), mapView.getHeight());
+			}
+			if (padding >= 0) {
 				map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngs.build(), padding));
 			} else {
-				// Without a last known location the camera centers on the spot at zoom 16.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLocation, 16));
+				// Without a last known location away from the spot, or with a view too small to
+				// frame both points, the camera centers on the spot at zoom 16.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLocation, PARKING_ZOOM));
 			}
 
 			mapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Padding for framing the spot and the last known location in a view of the given size, or
+	 * -1 when the view is too small to leave a box for the bounds. Padding scales with the
+	 * smaller side, since it applies on both axes: 900 px gives 300, while 500 px gives
+	 * (500-200)/2 = 150, leaving a 200 px box for the bounds.
+	 */
+	private static int framingPadding(int width, int height) {
+		int dimension = Math.min(width, height);
+		if (dimension < MIN_FRAMING_BOX)
+			return -1;
+		int padding = dimension / 3;
+		if (dimension < 600) {
+			padding = (dimension - MIN_FRAMING_BOX) / 2;
+		}
+		return padding;
+	}
+
+	/**
+	 * True when the location lies within MIN_FRAMING_DISTANCE_METERS of the parking spot.
+	 */
+	private boolean isNearParkingSpot(Location location) {
+		float[] distance = new float[1];
+		Location.distanceBetween(parkingLocation.latitude, parkingLocation.longitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] < MIN_FRAMING_DISTANCE_METERS;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
